When a man's outfit is randomized more than once, parts of the previous outfit can survive into the next one. A collar can stay on after the new outfit has no long sleeves, and short sleeves can stay on together with long ones. Each randomization should give a consistent outfit that depends only on that run, with the odds for each item unchanged.

In `randomize`, three flags depend on `longSleeves`, but they are not handled alike. `tanHands` is set to false before its `if (longSleeves)` block, so it always reflects the current run. `shortSleeves` is assigned only when `longSleeves` is false, and `hasCollar` only when it is true. Whichever of those two is skipped keeps the value from the previous run. The first run is probably fine, because the fields most likely start as false. `BoyCreature` creates a `ManAppearance` and sets it as its body, and I still have to check how often the outfit is randomized on one instance. The method should be correct for repeated runs either way.

Suppose the first run is at 5° and picks the long jacket. `longSleeves` is true, the collar chance is 0.5, and a draw of 0.3 sets `hasCollar` to true. A second run at 25° picks a shirt, where the long sleeve chance is 0.2, and a draw of 0.6 makes `longSleeves` false. The present code skips the collar block, so `hasCollar` is still true. With the new code it becomes false. In the opposite direction, a 25° shirt with a short sleeve draw of 0.4 sets `shortSleeves` to true. A following run at 5° with a jacket sets `longSleeves` to true but leaves `shortSleeves` true as well, so the code that builds the armature probably draws both sleeve layers. The new code sets `shortSleeves` to false there.

Adding two more resets like `tanHands = false`, each ahead of its own `if` block, would work, but the rule would still depend on someone remembering a reset for every conditional flag. I prefer to assign each flag unconditionally, as `longSleeves && ...` or `!longSleeves && ...`, so that no path leaves an old value. I also move these four decisions into a private `randomizeSleeves`. They all follow from `topType` and the temperature, and named chances are easier to read than a `p` that is reassigned between unrelated lines about the backpack.

The odds and the sequence of random draws must not shift. The backpack draws still come before the sleeve draws. A jacket still forces long sleeves without a draw, because `||` short-circuits. The 0.7 draw still happens only without long sleeves, and the collar and tan hands draws only with them, in that order, because `&&` short-circuits too. The interpolation ranges are the same as before. `randomizeSleeves` reads `topType`, so it has to be called after the top is picked, and the call sits where the old sleeve code was.

A test should randomize the same instance many times while alternating the feels-like temperature between about 5° and 25°. After every run it should check that `shortSleeves` and `longSleeves` are never both true, and that `hasCollar` and `tanHands` are true only when `longSleeves` is. The fields are probably private, so the check may have to go through the layers on the finished armature. A single run is not enough, since the fault needs a value left over from an earlier one.

@@ -191,25 +191,9 @@
         p = MathUtil.interpolate(temperature.toFloat(), 10.0f, 30.0f, 0f, 1f).toDouble()
         val hasJacket = Math.random() < p
         hasPants = !hasJacket
-        // This p is the chance of long sleeves on a shirt: 1 at 15°, falling to 0.2 at 25°. Either
-        // jacket forces long sleeves.
-        p = (MathUtil.interpolate(temperature.toFloat(), 15.0f, 25.0f, 1.0f, 0.2f)).toDouble()
         hasBackpack = Math.random() < 0.1
         backpackColor = pickColor(backpackColors)
-        longSleeves = topType == jacketLongId || topType == jacketShortId || (Math.random() < p)
-        if (!longSleeves) {
-            shortSleeves = Math.random() < 0.7
-        }
-        if (longSleeves) {
-            p = MathUtil.interpolate(temperature.toFloat(), 0.0f, 10.0f, 1.0f, 0.0f).toDouble()
-            hasCollar = Math.random() < p
-        }
-        tanHands = false
-        if (longSleeves) {
-            // Tan hands are only possible with long sleeves: certain at -5° and never at 15°.
-            p = MathUtil.interpolate(temperature.toFloat(), -5.0f, 15.0f, 1.0f, 0.0f).toDouble()
-            tanHands = Math.random() < p
-        }
+        randomizeSleeves(temperature.toFloat())
         colors = ChildColor.PANTS
         if (hasJacket) colors = ChildColor.COAT
         legColor = pickColor(colors)
@@ -285,6 +269,24 @@
     }
 
 
+    /**
+     * Picks the sleeves for the current topType, then the collar and tan hands that depend on them.
+     * Every flag is assigned on every call, so nothing is left over from an earlier outfit.
+     */
+    private fun randomizeSleeves(temperature: Float) {
+        // The chance of long sleeves on a shirt is 1 at 15°, falling to 0.2 at 25°. Either jacket
+        // forces long sleeves.
+        val longChance = MathUtil.interpolate(temperature, 15.0f, 25.0f, 1.0f, 0.2f).toDouble()
+        longSleeves = topType == jacketLongId || topType == jacketShortId || Math.random() < longChance
+        shortSleeves = !longSleeves && Math.random() < 0.7
+        // A collar is only possible with long sleeves: certain at 0° and never at 10°.
+        val collarChance = MathUtil.interpolate(temperature, 0.0f, 10.0f, 1.0f, 0.0f).toDouble()
+        hasCollar = longSleeves && Math.random() < collarChance
+        // Tan hands are only possible with long sleeves: certain at -5° and never at 15°.
+        val tanChance = MathUtil.interpolate(temperature, -5.0f, 15.0f, 1.0f, 0.0f).toDouble()
+        tanHands = longSleeves && Math.random() < tanChance
+    }
+
     override fun createArmature(name: String): Armature {
         val armature = super.createArmature(name)
         addHead(armature)
